The reopen test opens the comments page over a submitted timesheet and confirms that the page's own action reopens the sheet. It never leaves the page with back. It also never checks that the sheet is still waiting before that action is chosen, so an app that reopened too early would pass.

Please cover both. Opening the page must leave the sheet waiting on the stub server. Back must show the timesheet again, still waiting, and Reopen must then open the page once more rather than reopen the sheet directly. Existing checks stay, and the file's opening comment should match.

Two screens are tested here, the time-off-in-lieu details and the comments page behind Reopen, but only the first is ever left with back. The details test goes through the activity's OnBackPressedDispatcher, then asserts that the details fragment is gone and that "Not Submitted" is visible again. The reopen test goes one way only: it opens the page, checks that "Waiting for Approval" is hidden, chooses the page's action and polls for OPEN.

That leaves the most cautious thing a user can do untested. Somebody chooses Reopen, sees a comments page, changes their mind and presses back. The sheet must remain submitted and the timesheet must reappear. Nothing in the present lines would notice if back closed the page but left the timesheet hidden, or if leaving the page sent the reopen anyway.

The second gap is in the existing reopen test itself. Its final check waits until thisWeek.status is OPEN, but nothing reads the status between opening the page and choosing the page's action. Suppose the app wrongly reopened the sheet as soon as the timesheet's Reopen was chosen, while still showing the page. The status goes from WAITING to OPEN before the second click, the poll sees OPEN, and the test passes. With an equality check on WAITING just before the click, the same app gives OPEN where WAITING is expected, and the test fails at the right spot.

The third point concerns whose action the menu item is. The timesheet and the comments page answer to the same id, ViewIds.timesheet_action: from the timesheet it opens the page, from the page it reopens the sheet. After back it has to belong to the timesheet again. If the page's handling lingered, choosing Reopen a second time would reopen the sheet without showing any page. So I want a case that opens, goes back and opens again, and expects the comments fragment with the status still WAITING.

All three cases need the same start: a sheet set to WAITING before login, a wait for the status text, and the Reopen choice with its title check. Copying that block twice more would be the quickest route, but three copies of a dozen lines would drift apart. I prefer to turn the existing lines into small private helpers where they stand: one that prepares the sheet and returns it, one that opens the timesheet and returns the activity, and one that chooses Reopen and asserts that the page covers the timesheet.

Keeping the assertions inside the Reopen helper is deliberate. The title comparison, the assertNotNull on WidgetPlatformCommentsFragment and the assertFalse on "Waiting for Approval" then run every time the page is opened, including the second time after back. The original test loses nothing, because it calls the same helper and keeps its click and its poll for OPEN as they are. Order matters too: the status has to be WAITING before the timesheet is opened, so each test calls the preparing helper first.

The back press gets the same treatment. The details test uses the dispatcher followed by AppDriver.settle(), and the reopen cases should leave their page in exactly the same way, so both go through one helper. The remark that this is the route of the system back key moves with it.

For the plain back case I pin three things. AppDriver.shown for the comments fragment is null, the visible texts contain "Waiting for Approval", and thisWeek.status equals WAITING. In a correct app those three hold together. If back reopened the sheet, the last one would compare WAITING with OPEN and fail, even if the text on screen had not been refreshed yet.

A check that something has not happened is only as good as the moment it is made. I read the status directly after AppDriver.settle(), which probably lets pending work finish, though that still has to be confirmed for requests to the stub server. Polling does not help here, since waiting for a value that already holds returns at once. The repeat case gives some extra cover: it reads the status again after a second opening, so a reopen that arrives late after back has another chance to be caught.

In the repeat case I also finish with the page's own action and poll for OPEN. Without that, an app whose menu went dead on the second visit would satisfy every negative check. With it, the status stays at WAITING through open, back and open, and turns to OPEN only when the action is chosen on the page. If the second page ignored the click, the poll would end without OPEN and the assertion would report the status it started from.

The opening comment needs new wording as well. It speaks of the first test and the second, and says that back brings the status text back only in the first. With back covered for both screens that is no longer accurate, so it should state the rules and not number the tests. The helpers declare throws Exception, as the tests already do, because they call the same driver methods. No new import is needed: every type involved is already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests screens that open over the user's widget timesheet. A time-off-in-lieu day row opens a
  * details screen, and the Reopen action opens the comments page. In both cases the timesheet's
- * status text must disappear while the other screen shows. In the first test, pressing back must
- * bring the status text back; in the second, the comments page's own action must reopen the sheet
- * on the stub server.
+ * status text must disappear while the other screen shows, and pressing back must bring it back.
+ * The comments page's own action must reopen the sheet on the stub server. Opening the page or
+ * leaving it with back must not, and after back the menu action must open the page again.
  */
 package com.ixranix.widget;
 
@@ -69,26 +69,32 @@
         assertNotNull(AppDriver.shown(home, TimeOffInLieuDetailsFragment.class));
         assertFalse(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Not Submitted"));
 
-        // Back goes through the activity's OnBackPressedDispatcher, as the system back key would.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.settle();
+        pressBack(home);
 
         assertEquals(null, AppDriver.shown(home, TimeOffInLieuDetailsFragment.class));
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Not Submitted"));
     }
 
-    /** Reopen opens the comments page over the hidden timesheet; the page's own Reopen reopens the sheet on the server. */
-    @Test
-    public void reopenPageHidesTheTimesheetAndItsActionReopens() throws Exception {
+    /** Makes this week's sheet a submitted one on the server; to be called before the timesheet is opened. */
+    private Model.Timesheet submittedThisWeek() throws Exception {
         Tenant tenant = server.tenant();
         Model.Timesheet thisWeek = tenant.getOrCreateTimesheet(tenant.userByLoginName("ellen").uri, tenant.today());
         // The status is set to WAITING before login, so the app loads the sheet as submitted and
         // offers Reopen.
         thisWeek.status = Model.ApprovalStatus.WAITING;
+        return thisWeek;
+    }
 
+    /** Opens the timesheet and waits until it shows the submitted sheet's status text. */
+    private MainActivity openWaitingTimesheet() throws Exception {
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
         MainActivity home = (MainActivity) timesheet.requireActivity();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Waiting for Approval")));
+        return home;
+    }
+
+    /** Chooses the timesheet's Reopen action and checks that the comments page covers the timesheet. */
+    private static void chooseReopen(MainActivity home) throws Exception {
         // The options menu is rebuilt so its action title reflects the WAITING state.
         MenuItem reopen = TimesheetSubmitTest.optionsMenu(home).findItem(ViewIds.timesheet_action);
         assertEquals(home.getString(StringResources.timesheet_reopen_timesheet), String.valueOf(reopen.getTitle()));
@@ -99,6 +105,16 @@
         // hidden.
         assertNotNull(AppDriver.shown(home, WidgetPlatformCommentsFragment.class));
         assertFalse(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Waiting for Approval"));
+    }
+
+    /** Reopen opens the comments page over the hidden timesheet; the page's own Reopen reopens the sheet on the server. */
+    @Test
+    public void reopenPageHidesTheTimesheetAndItsActionReopens() throws Exception {
+        Model.Timesheet thisWeek = submittedThisWeek();
+        MainActivity home = openWaitingTimesheet();
+        chooseReopen(home);
+        // Opening the page alone must not reopen the sheet.
+        assertEquals(Model.ApprovalStatus.WAITING, thisWeek.status);
 
         // Robolectric's clickMenuItem selects the same item id again, now while the comments page
         // is shown.
@@ -107,4 +123,39 @@
         // The sheet model's status is polled until it reads OPEN.
         assertTrue(String.valueOf(thisWeek.status), AppDriver.waitFor(() -> thisWeek.status == Model.ApprovalStatus.OPEN));
     }
+
+    /** Back leaves the comments page without reopening: the timesheet shows again, still waiting. */
+    @Test
+    public void backFromReopenPageLeavesTheSheetWaiting() throws Exception {
+        Model.Timesheet thisWeek = submittedThisWeek();
+        MainActivity home = openWaitingTimesheet();
+        chooseReopen(home);
+
+        pressBack(home);
+
+        assertEquals(null, AppDriver.shown(home, WidgetPlatformCommentsFragment.class));
+        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Waiting for Approval"));
+        assertEquals(Model.ApprovalStatus.WAITING, thisWeek.status);
+    }
+
+    /** After back the menu action is the timesheet's again: it opens the page, and only the page's action reopens. */
+    @Test
+    public void reopenAfterBackOpensThePageAgain() throws Exception {
+        Model.Timesheet thisWeek = submittedThisWeek();
+        MainActivity home = openWaitingTimesheet();
+        chooseReopen(home);
+        pressBack(home);
+
+        chooseReopen(home);
+        assertEquals(Model.ApprovalStatus.WAITING, thisWeek.status);
+
+        Shadows.shadowOf(home).clickMenuItem(ViewIds.timesheet_action);
+        assertTrue(String.valueOf(thisWeek.status), AppDriver.waitFor(() -> thisWeek.status == Model.ApprovalStatus.OPEN));
+    }
+
+    /** Back goes through the activity's OnBackPressedDispatcher, as the system back key would. */
+    private static void pressBack(MainActivity home) throws Exception {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+    }
 }
